The TagExtension bean reports its failures with the wrong or over-wrapped exceptions. A missing row in ejbLoad or ejbStore comes out as a plain EJBException rather than the "no such entity" signal the container expects. The primary key finder cannot report "not found" as such. A duplicate key on create shows up as a generic create failure. Each of these messages is wrapped twice. Worse, setTag changes the bean's key even when no row was moved, so a later store can write into another tag's row. Failures should say what happened, and setTag must only move the key when the row really moved.

Every database method in this bean follows the same shape. It opens a connection, runs one statement and checks the row count or the result set. When the check fails it throws an EJB exception from inside the try, and then a single catch of Exception turns whatever was thrown into a new exception of the method's declared type. That last step is the root of most of the trouble. The specific exception raised for "row not found" or "nothing deleted" is caught again by the general handler and wrapped. Its type is lost, and its text ends up nested inside a second message.

Take ejbLoad with a key whose row has been deleted. The select finds nothing and found stays false. The method throws an EJBException with "TagExtension ejbLoad failed: row not found". The catch then builds another EJBException whose message is "TagExtension ejbLoad failed: " followed by the first exception's toString. The caller sees the prefix twice. The container also sees an ordinary system exception, while the EJB contract asks for NoSuchEntityException so it can tell the client that the object no longer exists. ejbStore has the same flaw when its update count is zero.

The primary key finder is affected in the same way. A missing row throws a FinderException, and the catch immediately wraps it in another FinderException. The convention for "not found" is ObjectNotFoundException. This bean's own getTag already depends on that convention from the tag home: it catches ObjectNotFoundException and maps it to null. A caller doing the same with this bean's home would never see that type, because the finder cannot produce it. ejbCreate has a parallel gap. When a row with the same field1 and tag_tagid already exists, the insert throws an SQLException, and the caller gets a plain CreateException whose text is the driver's message. It should be DuplicateKeyException.

The most serious problem is in setTag(String). It runs the update that moves the row to the new tag, ignores the count, and then assigns the new id to tagTagId. Suppose the row for field "x" under tag A was removed by someone else, and the bean now moves "x" to tag B. The update binds (B, x, A), matches nothing and returns 0, and tagTagId becomes B anyway. At the end of the transaction ejbStore runs "update sage.tagextension set value1 = ? where field1 = ? and tag_tagid = ?" with (value, x, B). If tag B happens to have its own row for field x, that row's value1 is silently overwritten with this bean's value. If not, the store fails with a confusing "unable to update". The comment after the update claims the field changes only after the update succeeds, but "succeeds" there only means "did not throw".

My fix keeps the shape of each method and changes what is thrown and what is let through. Inside each try, the not-found case throws the precise type: NoSuchEntityException in ejbLoad, ejbStore and setTag, and ObjectNotFoundException in ejbFindByPrimaryKey. A catch clause for that exact type sits before the general catch and rethrows it unchanged. ejbRemove and ejbCreate already throw RemoveException and CreateException for a zero count, so for them I only add the rethrowing clause, and the original message reaches the caller unwrapped. All other failures, such as a failed data source lookup or an SQLException that is not a key clash, still go through the existing general handler with the same text as today.

I considered reworking the methods so the checks happen after the try block, which would avoid the inner throw altogether. That would move the close calls around and restructure every method. The rethrowing catch keeps each method's flow as it is, and the finally blocks still close the statement and connection on every path. It also works with Java's catch ordering: NoSuchEntityException is a subclass of EJBException and ObjectNotFoundException is a subclass of FinderException, and each sits before the catch of Exception that would otherwise swallow it.

Spotting a duplicate key needs a small private helper that inspects the SQLException. Integrity constraint violations share SQL state class 23, but that class also covers foreign key and not-null violations. A foreign key failure matters here because tag_tagid probably refers to the tag table. Reporting a missing tag as "key already exists" would be wrong. So the helper only accepts the state "23505", the unique-violation state that most drivers use. Anything else in class 23 keeps falling through to the ordinary CreateException. The helper walks getNextException as well, because some drivers put the useful state on a chained exception rather than the first one. A driver that reports unique violations only as the generic "23000" still gets a plain CreateException, which is the behaviour it has today.

In ejbCreate the new SQLException clause comes first. If the state shows a unique violation, it throws DuplicateKeyException with a message that names the key pair. Otherwise it throws the same CreateException text the general handler would have produced. A second clause rethrows any CreateException raised inside the try, which covers the zero-count case. The order of SQLException, then CreateException, then Exception is legal because the first two are unrelated. An exception thrown from one catch clause is not caught by its siblings, so DuplicateKeyException leaves the method as it is.

setTag now checks the count. When it is zero, setTag throws NoSuchEntityException with "TagExtension setTag failed: row not found" and returns before the assignment, so tagTagId keeps its old value. With the example above, moving x from A to B when (x, A) is gone now fails at once, and the later ejbStore still targets (x, A) instead of writing into B's row. setTag also reuses the duplicate helper. If B already has a row for x, the caller gets an EJBException saying the tag already has that field, not the driver's raw text. That and the row-not-found message are the only new wording on the setTag failure path, and I keep the former an EJBException because setTag declares no checked exceptions. The comment after the update is reworded so that it matches the new guarantee.

All the new types are subclasses of what each method threw before, so any caller that catches FinderException, CreateException, RemoveException or EJBException still catches them. What a caller will notice is the message text. The missing-row messages lose the doubled prefix: ejbFindByPrimaryKey now reports "TagExtension ejbFindByPrimaryKey failed; no results returned from DBMS" on its own, and ejbRemove reports just "TagExtension ejbRemove failed: cannot delete". The duplicate-key message in ejbCreate is new text. I say all of this in the class header, which now describes how failures are reported.

Some comments become false and have to change. The ejbStore note about a null tagTagId says the store then fails with an EJBException. It still does, but the exception is now the more specific NoSuchEntityException, and I say so. The "throw an EJBException if" remarks in ejbLoad and ejbStore are rewritten to explain why the container wants the specific type. ejbFindTagExtensionsForTag needs no change: it already returns an empty collection rather than throwing when nothing matches, and it has no inner throw to wrap.

A few edge cases remain. A null tagTagId in ejbStore still matches no row, and now surfaces as NoSuchEntityException, which fits an instance that has no identity. A setTag call whose new id equals the current one updates one row to the same value, gets a count of 1, and behaves as before. Failures from getDataSource are EJBExceptions but not NoSuchEntityExceptions, so in ejbLoad, ejbStore and setTag they still get the general wrap. In the checked-exception methods they still become the declared checked type, exactly as today.

Tests should pin down each mapping. ejbLoad and ejbStore on a deleted row should throw NoSuchEntityException with the single-prefix message. ejbFindByPrimaryKey on an absent key should throw ObjectNotFoundException. ejbCreate for an existing pair should throw DuplicateKeyException on a driver that reports 23505. ejbCreate with a tag id that violates a foreign key should still throw a plain CreateException. Most importantly, a test should call setTag on a vanished row and check that getTagTagId still returns the old tag, and that a row already present under the new tag keeps its value1 after the store.

@@ -6,7 +6,10 @@
  * container sets the order of calls: ejbCreate inserts the key columns and ejbPostCreate fills the
  * instance fields; ejbActivate restores the key before ejbLoad reads value1, and ejbStore writes
  * value1 back. Moving a row to another tag goes through setTag, which rewrites the key column
- * directly.
+ * directly. Failures are reported with the EJB exception that names them: a missing row is a
+ * NoSuchEntityException in ejbLoad, ejbStore and setTag and an ObjectNotFoundException in the
+ * primary key finder, and an existing key pair is a DuplicateKeyException in ejbCreate. These
+ * reach the caller as thrown, without being wrapped a second time.
  */
 package com.ibm.rfid.main.model.ejb.bmp;
 
@@ -76,6 +79,21 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * True when a statement was refused because the key pair already exists. Only the
+	 * unique-violation state 23505 counts; other integrity states of class 23, such as a foreign
+	 * key on tag_tagid, are not key clashes. Chained exceptions are checked as well, since some
+	 * drivers put the state on a later link.
+	 */
+	private static boolean isDuplicateKey(SQLException e) {
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if ("23505".equals(next.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
      * getTag - retrieve associated tag
 	 */	
@@ -118,17 +136,34 @@
 			stmt.setString(1, tagId);
 			stmt.setString(2, field);
 			stmt.setString(3, tagTagId);
-			stmt.executeUpdate();
-		} catch (Exception e) {
+			int count = stmt.executeUpdate();
+			stmt.close();
+			// A count of zero means no row had the current key pair, so nothing moved. Keeping the
+			// old key then stops a later ejbStore from writing value1 into whatever row happens to
+			// carry the new pair.
+			if (count == 0) {
+				throw new javax.ejb.NoSuchEntityException("TagExtension setTag failed: row not found");
+			}
+		} catch (javax.ejb.NoSuchEntityException e) {
+			throw e;
+		} catch (SQLException e) {
+			// The target tag already holds a row for this field.
+			if (isDuplicateKey(e)) {
+				throw new javax.ejb.EJBException("TagExtension setTag failed: tag " + tagId
+						+ " already has field " + field);
+			}
 			throw new javax.ejb.EJBException("TagExtension setTag failed: " + e);
-		} finally {
-			try {  if (stmt != null) stmt.close();
-			} catch (SQLException ignore) {}
-			try {  if (dbConnection != null) dbConnection.close();
-			} catch (SQLException ignore) {}
-		}
-		// The field changes only after the update succeeds; on failure the exception leaves the
-		// key as it was, so a later ejbStore still targets the existing row.
+		} catch (Exception e) {
+			throw new javax.ejb.EJBException("TagExtension setTag failed: " + e);
+		} finally {
+			try {  if (stmt != null) stmt.close();
+			} catch (SQLException ignore) {}
+			try {  if (dbConnection != null) dbConnection.close();
+			} catch (SQLException ignore) {}
+		}
+		// The field changes only after the update has moved exactly the row it was aimed at; on
+		// any failure the exception leaves the key as it was, so a later ejbStore still targets
+		// the existing row.
 		this.tagTagId = tagId;
 	}	
 
@@ -209,10 +244,14 @@
 			// Statements are closed here and again in finally; JDBC treats closing an already
 			// closed statement as a no-op.
 			stmt.close();
-			// throw an EJBException if the row is missing
+			// A missing row means the entity was removed underneath this instance; the container
+			// expects NoSuchEntityException so it can discard the instance and tell the client.
 			if (!found) {
-				throw new javax.ejb.EJBException("TagExtension ejbLoad failed: row not found");
-			}
+				throw new javax.ejb.NoSuchEntityException("TagExtension ejbLoad failed: row not found");
+			}
+		} catch (javax.ejb.NoSuchEntityException e) {
+			// Already says what went wrong, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new javax.ejb.EJBException("TagExtension ejbLoad failed: " + e);
 		} finally {
@@ -252,6 +291,9 @@
 			if (count == 0) {
 				throw new javax.ejb.RemoveException("TagExtension ejbRemove failed: cannot delete");
 			}
+		} catch (javax.ejb.RemoveException e) {
+			// Passed on as thrown rather than nested inside a second RemoveException.
+			throw e;
 		} catch (Exception e) {
 			throw new javax.ejb.RemoveException("TagExtension ejbRemove failed: " + e);
 		} finally {
@@ -281,7 +323,7 @@
 			// PK
 			stmt.setString(2, field);
 			// When tagTagId is null, the clause tag_tagid = NULL is never true in SQL. No row
-			// matches, the count is 0, and the store fails with an EJBException.
+			// matches, the count is 0, and the store fails with a NoSuchEntityException.
 			if (tagTagId != null) {
 				stmt.setString(3, tagTagId);
 			} else {
@@ -289,10 +331,13 @@
 			}
 			int count = stmt.executeUpdate();
 			stmt.close();
-			// throw an EJBException if nothing was updated
+			// Nothing updated means no row has this key pair any more; the container expects
+			// NoSuchEntityException for an entity that has disappeared.
 			if (count == 0) {
-				throw new javax.ejb.EJBException("TagExtension ejbStore failed: unable to update");
-			}
+				throw new javax.ejb.NoSuchEntityException("TagExtension ejbStore failed: unable to update");
+			}
+		} catch (javax.ejb.NoSuchEntityException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new javax.ejb.EJBException("TagExtension ejbStore failed: " + e);
 		} finally {
@@ -332,6 +377,16 @@
 				throw new javax.ejb.CreateException("TagExtension ejbCreate failed: unable to insert");
 			}
 		    
+		} catch (SQLException e) {
+			// A unique violation on the insert means the key pair is already in the table.
+			if (isDuplicateKey(e)) {
+				throw new javax.ejb.DuplicateKeyException("TagExtension ejbCreate failed: key ("
+						+ field + ", " + tagTagId + ") already exists");
+			}
+			throw new javax.ejb.CreateException("TagExtension ejbCreate failed: " + e);
+		} catch (javax.ejb.CreateException e) {
+			// The zero-count failure above is passed on as thrown.
+			throw e;
 		} catch (Exception e) {
 			throw new javax.ejb.CreateException("TagExtension ejbCreate failed: " + e);
 		} finally {
@@ -385,9 +440,13 @@
 				found = true;
 			}
 			stmt.close();
+			// ObjectNotFoundException is the finder's way of saying "no such key", so callers can
+			// tell a missing row from a failed query.
 			if (!found) {
-				throw new javax.ejb.FinderException("TagExtension ejbFindByPrimaryKey failed; no results returned from DBMS");
-			}
+				throw new javax.ejb.ObjectNotFoundException("TagExtension ejbFindByPrimaryKey failed; no results returned from DBMS");
+			}
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			throw e;
 		} catch (Exception e) {
 				throw new javax.ejb.FinderException("TagExtension ejbFindByPrimaryKey failed: " + e);
 		} finally {
